The before/after slider always shows the "after" picture to the right of the divider. The "before" picture is always on the left. Some screens want the opposite layout: the result on the left, uncovered as the thumb moves right. Today that cannot be done without reversing the seek bar or swapping the pictures, and swapping changes which picture is which. Callers should be able to choose which side of the divider the "after" picture appears on, and the change should show at once. Existing screens must keep today's behaviour unless they opt in.

Right now `applyProgress` works out the divider's x position from the seek bar. It starts from the bar's left edge, adds the left padding, then adds the share of the track given by progress over `getMax()`. It then sets the clip bounds of `imgAfter` to `new Rect(x, 0, getWidth(), getHeight())`, so only the part right of x is drawn. The side is fixed in that one rectangle. Nothing else in the class can change it, and the class comment states the same fixed rule: the "after" picture "shows only right of a divider".

The smallest useful option is a boolean on the view that picks the side. When it is set, the clip becomes the complementary rectangle `new Rect(0, 0, x, getHeight())`. The divider translation, the track arithmetic and `loadImage` all stay the same. I keep x exactly as computed today and only change which half of the view the clip keeps. Because of that, the divider still sits on the edge of the visible "after" area on either side.

I considered two alternatives. Callers could swap the bitmaps passed to `loadImage`, but then `imgBefore` would hold the "after" picture, and any code that reads the binding by name would be confused. The seek bar could be mirrored with a layout direction or a rotation, but that changes the thumb and track drawing, and the x arithmetic here assumes a left-to-right bar. A flag that only affects the clip is local and predictable.

The API is a setter and a getter on the view. The setter stores the value and immediately calls `applyProgress(this.binding.seekBar.getProgress())`, so the picture updates without waiting for the next progress change. This is the same way `loadImage` re-applies the current progress. The field defaults to false, so the right-hand behaviour stays the default. The code that loads images through `loadImage(text, false)` and the runnable that calls `applyProgress` with the current progress compile and behave as before. The activity that finds the slider by id probably needs no change either. I also update the class comment and the `applyProgress` comment, because both would become false if they still said "right".

Here is one example. Say the slider is 1000 px wide and the seek bar sits at left 0 with 20 px padding on each side, so the track is 960. With max 100 and progress 25, x is 0 + 20 + 960 * 25 / 100 = 260. Today, and with the flag off, the clip is (260, 0, 1000, h). With the flag on it becomes (0, 0, 260, h), and the divider is translated by 260 minus half its width in both cases. At progress 0, x is 20. With the flag on, a 20 px strip of the "after" picture shows left of the divider. That matches the right-hand mode, where at full progress the strip right of x = 980 stays visible.

For edge cases: calling the setter before layout runs `applyProgress` with zero widths, just as `loadImage` can today. That gives a degenerate rectangle, which is no worse than the existing behaviour. Setting the same value twice just re-applies the same clip. The flag is not persisted anywhere and touches no stored format.

A test should lay the view out at a known size, set a progress, and check `imgAfter.getClipBounds()` in both modes. It should confirm that the two rectangles meet at the same x and cover the whole width between them. It should also check that toggling the flag updates the clip without any change to the seek bar, and that a freshly built slider still reports the right-hand rectangle.

@@ -14,12 +14,15 @@
 import ixvelio.app.remove.R;
 
 /**
- * Compares two pictures: the "after" picture lies on the "before" one and shows only right of a
- * divider that follows the seek bar's thumb, so dragging the thumb uncovers more or less of it.
+ * Compares two pictures: the "after" picture lies on the "before" one and shows only on one side of
+ * a divider that follows the seek bar's thumb, so dragging the thumb uncovers more or less of it.
+ * By default the "after" picture shows right of the divider; it can be moved to the left side.
  */
 public final class BeforeAfterImageSlider extends FrameLayout {
     public static final int NO_VALUE = -1;
     public final LayoutBeforeAfterSliderBinding binding;
+    /** Whether the "after" picture shows left of the divider instead of right of it. */
+    private boolean afterOnLeft = false;
 
     public BeforeAfterImageSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +45,22 @@
     }
 
     /**
+     * Chooses the side of the divider on which the "after" picture shows: left when afterOnLeft is
+     * true, right (the default) otherwise. Takes effect at once for the current progress.
+     */
+    public final void setAfterOnLeft(boolean afterOnLeft) {
+        this.afterOnLeft = afterOnLeft;
+        applyProgress(this.binding.seekBar.getProgress());
+    }
+
+    /**
+     * Tells whether the "after" picture shows left of the divider.
+     */
+    public final boolean isAfterOnLeft() {
+        return this.afterOnLeft;
+    }
+
+    /**
      * Shows the picture at a file path as the "before" picture (before true) or the "after" one.
      */
     public final void loadImage(String path, boolean before) {
@@ -51,13 +70,17 @@
     }
 
     /**
-     * Moves the divider under the thumb for this progress and clips the "after" picture to its right.
+     * Moves the divider under the thumb for this progress and clips the "after" picture to its right,
+     * or to its left when the "after" picture is set to show on the left.
      */
     public final void applyProgress(int progress) {
         SeekBar seekBar = this.binding.seekBar;
         int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
         int x = seekBar.getLeft() + seekBar.getPaddingLeft() + track * progress / seekBar.getMax();
-        this.binding.imgAfter.setClipBounds(new Rect(x, 0, getWidth(), getHeight()));
+        Rect clip = this.afterOnLeft
+                ? new Rect(0, 0, x, getHeight())
+                : new Rect(x, 0, getWidth(), getHeight());
+        this.binding.imgAfter.setClipBounds(clip);
         this.binding.divider.setTranslationX(x - this.binding.divider.getWidth() / 2.0f);
     }
 }
